The network status dot keeps its result to itself. It turns red when the network is down and blue when only MQTT is disconnected, but the screen hosting it has no way to learn which of these is the case, so it cannot show a text or disable an action to match. Let the hosting screen be told when the state changes, and let it ask for the last known state at any time. The three states should have public names instead of bare numbers. Colours, log texts, check order and check timing must stay as they are.

check() already works out everything a hosting screen would want to know. It sets currentStatus to 1 when NetWorkUtils.isNetworkAvailable(context) is false, to 2 when the network is up but isMqttConnected() is not true, and leaves it at 0 otherwise. The result then goes to lastStatus, which is private, to a colour and to a log line. A screen that wants to explain the dot would have to repeat the same two tests itself, and its answer could disagree with the dot between two polls, which are 30 seconds apart.

The view is also easy to reach from its host, because the panel's binding class holds it as a typed NetStatusView field. What is missing is something to call on it. I want two things there: a callback for changes, and read access to the state that was applied last. Either one alone leaves a gap. A callback by itself misses whatever happened before it was set, and a readable value by itself forces the host to poll a view that is already polling.

The right moment for the callback already exists. check() returns early when currentStatus equals lastStatus, so everything below that return runs only on a real change. I invoke the callback at the very end, after lastStatus is assigned and the when block has called showColor. A host that reads lastStatus from inside its callback therefore gets the same value it was just handed, and the circle has already been given its new colour. The timer delivers its checks on the main thread, so the host can touch its own views directly.

For the stored state I keep lastStatus and open only its getter, with a private setter. A second public property mirroring it would be one more thing to keep in step. The codes need public names once they leave the class, so I add STATUS_NORMAL, STATUS_NO_NETWORK and STATUS_MQTT_DISCONNECTED with the values 0, 1 and 2. An enum would be stricter, but the class already treats the state as an Int code throughout, and constants let the comparison and the when block keep their present shape.

Take the check results 0, 1, 1, 2. Today the first 0 equals the initial lastStatus and returns, the first 1 paints red, the second 1 returns, and the 2 paints blue. With the callback in place the painting is identical, and the host is called exactly twice, with STATUS_NO_NETWORK and then with STATUS_MQTT_DISCONNECTED. If the next check gives 0, the circle goes transparent as it does now, and the host gets STATUS_NORMAL, which is its cue to take its message down.

The healthy first check needs a clear rule. Since lastStatus starts at 0, that check is not a change, so the callback stays silent. I considered handing the current state to the callback as soon as it is set, but a host that sets it before start() would then be told that all is normal before anything was tested. Instead the comment says that setting the callback replays nothing and that lastStatus is there for the current value. It also says that lastStatus reads as normal before the first check, because the two cases cannot be told apart from the value alone.

The callback is nullable and defaults to null, so a screen that sets nothing gets the same colours and the same log lines as today. The header comment describes a change as leading only to a repaint, so it has to mention the callback as well.

A test should drive the states 0, 1, 1, 2, 0 and expect the calls 1, 2, 0 in that order, with lastStatus equal to the argument inside each call. It should also pin that a first healthy check makes no call, and that having the network and MQTT down together reports STATUS_NO_NETWORK. The two connectivity lookups probably need to be faked for that.

@@ -2,7 +2,8 @@
  * Paints a small circle to show connectivity. start() runs a polling timer on the main thread:
  * once right away, then every 30 seconds. Each check() puts the state in one code: 1 when there is
  * no network, 2 when the network is up but MQTT is not connected, and 0 otherwise. The circle is
- * repainted only when this code differs from the last one applied. stop() disposes the timer.
+ * repainted only when this code differs from the last one applied, and onStatusChanged is then
+ * called with the new code. stop() disposes the timer.
  */
 package com.zallevan.meetinglib.view
 
@@ -25,10 +26,19 @@
     private val check_net_status_cycle: Long = 30
 
     /**
-     * State code applied last (0 normal, 1 no network, 2 MQTT down). It starts at 0, so a healthy
-     * first check repaints nothing and the layout's initial look stays.
+     * State code applied last, one of the STATUS_ constants. It starts at STATUS_NORMAL, so a
+     * healthy first check repaints nothing and the layout's initial look stays. Before the first
+     * check it therefore reads as STATUS_NORMAL too.
      */
-    private var lastStatus = 0
+    var lastStatus = STATUS_NORMAL
+        private set
+
+    /**
+     * Called on the main thread with the new state code whenever the state changes, after the
+     * circle has been repainted. A healthy first check is not a change, and setting the callback
+     * does not replay the current state; read [lastStatus] for that.
+     */
+    var onStatusChanged: ((Int) -> Unit)? = null
 
     /**
      * Subscription of the polling timer. It is replaced on each start() and disposed by stop().
@@ -86,13 +96,13 @@
     }
 
     private fun check() {
-        var currentStatus = 0
-        // The network is tested first, so when both network and MQTT are down the state is 1
-        // (red), not 2.
+        var currentStatus = STATUS_NORMAL
+        // The network is tested first, so when both network and MQTT are down the state is
+        // STATUS_NO_NETWORK (red), not STATUS_MQTT_DISCONNECTED.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
-            currentStatus = 1
+            currentStatus = STATUS_NO_NETWORK
         } else if (MqttMsgManager.INSTANCE.isMqttConnected() != true) {
-            currentStatus = 2
+            currentStatus = STATUS_MQTT_DISCONNECTED
         }
 
         // Only changes are applied and logged. For example, the sequence 0,1,1,2 repaints at the
@@ -104,11 +114,11 @@
         lastStatus = currentStatus
 
         when (currentStatus) {
-            1 -> {// 网络没连接
+            STATUS_NO_NETWORK -> {// 网络没连接
                 showColor(Color.RED)
                 LogUtil.print("状态切换为网络断开，红色")
             }
-            2 -> {// mqtt没连接
+            STATUS_MQTT_DISCONNECTED -> {// mqtt没连接
                 showColor(Color.BLUE)
                 LogUtil.print("状态切换为MQTT断开，蓝色")
             }
@@ -117,6 +127,9 @@
                 LogUtil.print("状态切换为正常，不显示")
             }
         }
+
+        // Last, so the callback finds lastStatus and the circle already up to date.
+        onStatusChanged?.invoke(currentStatus)
     }
 
     /**
@@ -127,4 +140,15 @@
         circleImageView?.borderColor = Color.TRANSPARENT // 外边框颜色
         circleImageView?.borderWidth = 0f // 外边框宽度
     }
+
+    companion object {
+        /** 正常 */
+        const val STATUS_NORMAL = 0
+
+        /** 网络没连接 */
+        const val STATUS_NO_NETWORK = 1
+
+        /** 网络正常，mqtt没连接 */
+        const val STATUS_MQTT_DISCONNECTED = 2
+    }
 }
